The item transformation in DiscreteScrollView decides between horizontal and vertical separately for the view's centre, each child's size and each child's centre. A change to one of these choices can easily miss the others and leave one orientation wrong. Make the orientation choice in a single spot, with the distance calculation written once for both axes. Transformers must receive exactly the same values as today.

applyItemTransformation stores layout.orientation == HORIZONTAL in a local flag and then tests that flag three times: once to pick width or height for centre, once to pick child.width or child.height for size, and once to pick the left/right or top/bottom pair for childCentre. The arithmetic is the same on both axes, and only the inputs differ. The last two tests also sit inside the loop over the children. The three choices have to agree, yet nothing ties them together, so a slip in one of them would give wrong distances for only one orientation.

All the calculation needs is the length of this view along the scroll axis and the two edges of each child along that axis. A child's size does not have to be chosen separately, because View defines getWidth() as right minus left and getHeight() as bottom minus top. I therefore test the orientation once and pass the matching length and edge readers to a private transformChildren, which holds the loop and the arithmetic. Since this work runs while the user scrolls, I make that function inline, so the edge readers do not become lambda objects on each pass.

RecyclerView's own OrientationHelper also abstracts over the axis, but its decorated start and end include item decorations and margins. Any list with uneven margins would then get different distances, which a refactor must not cause. A small function returning a nullable distance for each child would work too, but it would keep an orientation test inside the loop and box a Float for each child.

Take a horizontal list 1080 wide with a child whose left is 540 and right is 940. The present lines give a centre of 540, a size of 400 and a childCentre of 740, so the distance is 0.5. The new lines derive the size as 940 - 540 = 400 and the childCentre as (540 + 940) / 2f = 740, so the distance is again 0.5. For a vertical list 1600 high with a child from top 900 to bottom 1300, both versions give a centre of 800, a size of 400, a childCentre of 1100 and a distance of 0.75.

The guard for unmeasured children keeps its meaning: equal edges give a size of 0, and takeIf still leads to continue before any division. The early return when itemTransformer is null stays ahead of the orientation test, and the orientation is still read on every call, so switching it later keeps working. No public member changes, so the generated binding classes that hold a DiscreteScrollView are unaffected. A test should lay out children at known edges in both orientations and pin the values a recording transformer receives, including one child of size 0 that must be skipped and one far enough away to be clamped to 1.

@@ -111,16 +111,35 @@
 
     private fun applyItemTransformation() {
         val transformer = itemTransformer ?: return
-        val horizontal = layout.orientation == HORIZONTAL
+        if (layout.orientation == HORIZONTAL) {
+            transformChildren(transformer, width, { it.left }, { it.right })
+        } else {
+            transformChildren(transformer, height, { it.top }, { it.bottom })
+        }
+    }
+
+    /**
+     * Tells the transformer how far each child is from the centre of this view. The length is this
+     * view's size along the scroll axis; start and end read a child's two edges along that axis.
+     * Inline, so that a scroll step creates no lambda objects.
+     */
+    private inline fun transformChildren(
+        transformer: DiscreteScrollItemTransformer,
+        length: Int,
+        start: (View) -> Int,
+        end: (View) -> Int
+    ) {
         // The centre of this view along the scroll axis, for example 540 for a horizontal list
         // 1080 pixels wide.
-        val centre = (if (horizontal) width else height) / 2f
+        val centre = length / 2f
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
+            val childStart = start(child)
+            val childEnd = end(child)
             // Children not yet measured, with size 0, are skipped so the division below never
             // divides by zero.
-            val size = (if (horizontal) child.width else child.height).takeIf { it > 0 } ?: continue
-            val childCentre = if (horizontal) (child.left + child.right) / 2f else (child.top + child.bottom) / 2f
+            val size = (childEnd - childStart).takeIf { it > 0 } ?: continue
+            val childCentre = (childStart + childEnd) / 2f
             // Distance from the centre measured in child sizes, clamped to -1..1. A 400-wide child
             // centred at 740, with the centre at 540, gives 0.5. One centred at 1140 gives 1.5,
             // which is clamped to 1.
